Tapping OK in this dialog always closes it before the caller's listener runs. That suits a plain confirmation, but not a prompt the user should be able to come back to, such as one whose OK sends them to another screen: when they return, the message and its NO choice are gone.

Let a caller that supplies both listeners ask for OK to run its listener and leave the dialog on screen. NO should still close it. OK must never become a dead button when there is nothing to run. Existing calls must behave as they do today.

Both button handlers have the same shape today: they call close() and then the matching listener. For NO that is the only sensible order. For OK it bakes in the assumption that accepting means being finished with the dialog. When OK merely starts something, for example opening another screen, the dialog has already been told to go by the time the listener runs, and the listener has no say in it.

The listener cannot easily repair this from its side. OnDialogClick() is called with no arguments, so it receives no handle on the dialog, and close() has already run by then. The only workaround is to call showInstance again from inside the listener, which builds a second dialog and presumably replays the opening animation just to get back to where the user was. The decision belongs in ok(), taken before close() is called, and it has to come from whoever shows the dialog.

So I want a flag on the instance, closeOnOk, defaulting to true, and a way to set it through showInstance. I attach it to the overload that takes both listeners, because a dialog whose OK does not close it makes most sense beside a real NO answer. The existing seven-parameter form stays and forwards to a new eight-parameter one with true. Giving the existing function a default parameter would be shorter, but a Java activity also goes through the Companion, and Java does not see Kotlin defaults; changing that method's signature could break it. A separate overload avoids the question, and forwarding keeps the bundle-filling code in one place.

The flag could travel in the arguments Bundle like the texts, but I prefer a plain field next to listener and noListener. The listeners are fields, so an instance the framework recreates starts with null listeners. A flag restored from arguments would then say "stay open" on a dialog with nothing left to call. As a field it falls back to true together with the listeners falling back to null, and OK simply closes. The flag and the callback it depends on should live and die together.

The same concern applies when a caller passes a null listener and asks for OK to stay open. Taken literally, a tap would do nothing at all. I therefore close when closeOnOk is true or when listener is null, so staying open only happens when there is something to run.

Take a caller with a non-null listener. Under the present code an OK tap runs close() and then OnDialogClick(), once. With the seven-argument call afterwards, closeOnOk is true, the condition holds, and the sequence is identical. With the eight-argument call and false, the condition is false, close() is skipped, and only OnDialogClick() runs. A second tap runs it again. With false and a null listener, the condition holds through its second half, so close() runs and the safe call does nothing, which matches what a null listener gives today.

Repeated calls are a consequence worth stating in the comment, since a caller used to a one-shot OK may not expect them. I leave any throttling to the caller, because retrying is much of the point of keeping the dialog up. NO keeps closing unconditionally, so a caller choosing this mode should normally supply a NO label; whether back or an outside touch also dismisses the dialog is up to the base class and I do not alter it. Two comments need correcting as well: the file header says every button tap closes first, and the overload's comment calls it the only one taking both listeners.

A test should pin down the three OK cases: the default closes and calls the listener once, the stay-open mode calls it on each of two taps without dismissing, and the stay-open mode with a null listener dismisses. A fourth check should confirm that NO still dismisses and calls noListener in stay-open mode. It is also worth compiling the Kotlin and Java callers, although the new overload's eight parameters should keep it from competing with the seven-argument calls.

@@ -4,7 +4,7 @@
  * listeners on the instance and shows it. onCreateView installs the spring listener and config,
  * then inflates the layout. onViewCreated binds the views and fills them from the lazily read
  * arguments. A button tap first closes the dialog with another spring config and then calls the
- * matching listener.
+ * matching listener, unless the caller asked for OK to leave the dialog open.
  */
 package com.velvenex.dialog
 
@@ -54,6 +54,11 @@
     private val binding: DialogVelvenexBinding? get() = _binding
     private var listener: OnDialogClickListener? = null
     private var noListener: OnDialogClickListener? = null
+    /**
+     * Kept as a field like the listeners, so a recreated instance, which has lost its listeners,
+     * is back to closing on OK.
+     */
+    private var closeOnOk: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogFragmentTool.setFullScreen(this)
@@ -176,14 +181,19 @@
         close()
         noListener?.OnDialogClick()
     }
+    /**
+     * Same order as no(). With closeOnOk off the dialog stays open and every tap calls the
+     * listener again, but a null listener still closes it, so OK is never a dead button.
+     */
     private fun ok() {
-        close()
+        if (closeOnOk || listener == null) {
+            close()
+        }
         listener?.OnDialogClick()
     }
     companion object {
         /**
-         * The only overload taking both listeners. The OK and NO labels are stored only when
-         * non-null, so layout defaults remain otherwise.
+         * Takes both listeners. Either button closes the dialog.
          */
         fun showInstance(
             activity: FragmentActivity,
@@ -193,6 +203,24 @@
             noListener: OnDialogClickListener?,
             ok: String?,
             no: String?
+        ) {
+            showInstance(activity, title, msg, listener, noListener, ok, no, true)
+        }
+
+        /**
+         * Takes both listeners. The OK and NO labels are stored only when non-null, so layout
+         * defaults remain otherwise. With closeOnOk false an OK tap calls the listener and leaves
+         * the dialog open, so a NO label should normally be given as the way out.
+         */
+        fun showInstance(
+            activity: FragmentActivity,
+            title: String,
+            msg: String,
+            listener: OnDialogClickListener?,
+            noListener: OnDialogClickListener?,
+            ok: String?,
+            no: String?,
+            closeOnOk: Boolean
         ) {
             val dialog = VelvenexDialog()
             val bundle = Bundle()
@@ -207,6 +235,7 @@
             dialog.arguments = bundle
             dialog.listener = listener
             dialog.noListener = noListener
+            dialog.closeOnOk = closeOnOk
             // The tag is the current time in milliseconds, so shows in different milliseconds get
             // different tags.
             dialog.show(activity as Activity, "" + Date().time)
